The banner step of the example host misreports what it sees. Any gravity other than exactly bottom plus horizontal centre is printed as "top centre", so a banner pinned bottom-left, or one with no gravity at all, reads as top-centred. A width or height of match_parent or wrap_content prints as a bare -1 or -2. Visibility prints only as true or false. Every child of the content root is called a banner, whether or not showBanner added it. If no banner appears, nothing is printed at all. After hideBanner, only a view count is printed, and that count cannot tell a removed banner from one that is only hidden. The printout should describe the banner's real size, placement and state.

The banner section of the run shows the toutiao banner, drains the main looper and then walks every child of the content root. For each child it casts the layout params to FrameLayout.LayoutParams and prints one line. That line holds the raw width and height, a placement and a visibility flag, followed by the screen size. The point of the line is to let someone compare the banner against the screen and see where it sits. Several parts of the line do not say what the view actually does.

The worst part is the placement. The code compares params.gravity for exact equality with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. If it matches, it prints ", bottom"; otherwise it prints ", top". It then always appends " centre". The comment above admits this. The effect is that the line invents facts. A gravity of BOTTOM | LEFT (0x53) fails the equality and prints "top centre", which is wrong on both axes. A gravity of BOTTOM | CENTER_HORIZONTAL | some extra bit also prints "top". An unset gravity, which FrameLayout.LayoutParams holds as -1, prints "top centre" as well. FrameLayout places such a child top-start, not centred.

The sizes have a smaller problem of the same kind. params.width and params.height are printed as plain ints. So a full-width banner reads "-1x150" next to a screen of, say, "480x800". The special values MATCH_PARENT and WRAP_CONTENT are meaningless to a reader comparing the two sizes. Visibility is collapsed to banner.getVisibility() == View.VISIBLE. That means "visible false" cannot tell INVISIBLE, which still takes space, from GONE, which does not.

There are two gaps in which views get reported. First, the loop reports every child of the content root as a banner. Under a bare Robolectric Activity that root is probably empty before showBanner, but nothing in the loop relies on that or checks it. Second, when showBanner adds nothing, the loop does not run and the step prints no line at all. That looks the same as output that was lost.

The hideBanner step prints only root.getChildCount(). An adapter that hides its banner by making it GONE leaves the count at 1. An adapter that removes the banner leaves it at 0. A reader has to know the earlier count to make sense of the number, and even then cannot tell whether a remaining view is the banner. The step exists to show what hiding did, so it should say so for the banner itself.

My approach is to describe rather than compare. I want a small helper that names a size: "match_parent", "wrap_content", or the pixel number. I want a second helper that names the placement FrameLayout gives a gravity. I considered keeping the equality test and adding more special cases next to it, in the way the current ternary suggests. That only moves the blind spot, though, since every combination not listed would still be misnamed. Masking with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK covers every value with a handful of cases.

For the gravity helper I follow what FrameLayout does when it lays out a child. A gravity of -1 becomes TOP | START. I resolve the relative START and END bits with Gravity.getAbsoluteGravity using the banner's own getLayoutDirection, so that a right-to-left layout reports the side the view really sits on. Vertically, BOTTOM gives "bottom" and CENTER_VERTICAL gives "centre", and anything else gives "top". FrameLayout places FILL_VERTICAL and a missing vertical part at the top too. Horizontally, CENTER_HORIZONTAL gives "centre" and RIGHT gives "right", and everything else falls back to "left", again matching FrameLayout's fallback. I compare against the literal -1 rather than a named constant, so the example does not depend on a newer SDK level than the library probably compiles against.

Visibility gets a third helper returning "visible", "invisible" or "gone". Before showBanner, I snapshot the children already on the content root into a list. Afterwards I collect only the children that were not there before, and only those are reported as banners. If that list is empty, the step prints a line saying no banner is on the content root. The same list then serves the hideBanner step. After the existing count line, each banner is reported as "removed" if its parent is no longer the root, or otherwise by its visibility. Snapshotting needs java.util.ArrayList and java.util.List, so those imports come in too.

Here are a few examples. Take a banner with width MATCH_PARENT, height 150 and gravity BOTTOM | CENTER_HORIZONTAL on a 480x800 screen. Today it prints "-1x150, bottom centre, visible true, screen 480x800". Afterwards it prints "match_parentx150", with no spaces around the "x", followed by ", bottom centre, visible, screen 480x800". Now take a banner with width 320, height WRAP_CONTENT and no gravity set. Today it prints "320x-2, top centre, visible true". Afterwards it prints "320xwrap_content, top left, visible", which is where FrameLayout actually puts it. With TOP | CENTER_HORIZONTAL, the old and new placement texts agree as "top centre", so the common case reads the same as before.

Some edge cases remain. A banner added at index 0 rather than at the end is still found, because the filter checks membership in the snapshot rather than position. The cast to FrameLayout.LayoutParams still holds for the same reason the existing comment gives, so I leave that comment in place. The screen size stays as plain pixel numbers, which matches a numeric banner size. The old comment about exact equality becomes false, so I replace it with one that explains the description helpers.

Nothing else in the run changes. The preload, availability, video and interstitial steps keep their output. The "views on the content root" count line is kept word for word, so anyone reading older output can still find it; the per-banner lines follow it. If the example were turned into assertions, these are the things to pin down. An unset gravity should read as "top left". BOTTOM | LEFT should read as "bottom left". A view that existed before showBanner should never be reported. A banner that hideBanner only sets to GONE should be reported as "gone on the content root" rather than "removed".

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ad manager's part, run under Robolectric: creates both adapters, hands them listeners that
  * print every callback, and drives them through a game's session. Settings come from the
@@ -43,6 +46,61 @@
 
     private static void say(String line) {
         System.out.println(line);
+    }
+
+    /** Names a LayoutParams width or height: the two special values by name, anything else as is. */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Names where a FrameLayout places a child with this gravity, vertical part first. A gravity
+     * left unset is -1, which FrameLayout treats as top start; a missing or fill part falls back
+     * to top or left, as FrameLayout does.
+     */
+    private static String describeGravity(int gravity, int layoutDirection) {
+        if (gravity == -1) {
+            gravity = Gravity.TOP | Gravity.START;
+        }
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        String vertical;
+        switch (absolute & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                vertical = "bottom";
+                break;
+            case Gravity.CENTER_VERTICAL:
+                vertical = "centre";
+                break;
+            default:
+                vertical = "top";
+                break;
+        }
+        String horizontal;
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                horizontal = "centre";
+                break;
+            case Gravity.RIGHT:
+                horizontal = "right";
+                break;
+            default:
+                horizontal = "left";
+                break;
+        }
+        return vertical + " " + horizontal;
+    }
+
+    private static String describeVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
     }
 
     @Test
@@ -90,20 +148,33 @@
 
         say("== toutiao: showBanner");
         ViewGroup root = activity.findViewById(android.R.id.content);
+        // Views already on the content root belong to the activity, not to the banner, so only
+        // the ones showBanner adds are reported below.
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            before.add(root.getChildAt(i));
+        }
         toutiao.showBanner(activity);
         runLooper();
+        List<View> banners = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
-            View banner = root.getChildAt(i);
+            if (!before.contains(root.getChildAt(i))) {
+                banners.add(root.getChildAt(i));
+            }
+        }
+        if (banners.isEmpty()) {
+            say("[toutiao] no banner on the content root");
+        }
+        for (View banner : banners) {
             // The cast holds because the content root is a FrameLayout, which keeps
             // FrameLayout.LayoutParams on its children.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-            // Only a gravity of exactly BOTTOM|CENTER_HORIZONTAL prints as bottom; anything else,
-            // TOP|CENTER_HORIZONTAL included, prints as top. The screen size is printed beside the
-            // banner size so the two can be compared.
-            say("[toutiao] banner on the content root: " + params.width + "x" + params.height
-                    + (params.gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
-                    ? ", bottom" : ", top") + " centre, visible "
-                    + (banner.getVisibility() == View.VISIBLE) + ", screen "
+            // Sizes and placement are named the way FrameLayout lays the banner out. The screen
+            // size is printed beside the banner size so the two can be compared.
+            say("[toutiao] banner on the content root: " + describeSize(params.width) + "x"
+                    + describeSize(params.height) + ", "
+                    + describeGravity(params.gravity, banner.getLayoutDirection()) + ", "
+                    + describeVisibility(banner.getVisibility()) + ", screen "
                     + root.getResources().getDisplayMetrics().widthPixels + "x"
                     + root.getResources().getDisplayMetrics().heightPixels);
         }
@@ -111,6 +182,13 @@
         toutiao.hideBanner(activity);
         runLooper();
         say("[toutiao] views on the content root: " + root.getChildCount());
+        // hideBanner may remove the banner or only hide it, and the count alone cannot tell the
+        // two apart, so each banner is reported as removed or by its visibility.
+        for (View banner : banners) {
+            say("[toutiao] banner after hideBanner: " + (banner.getParent() == root
+                    ? describeVisibility(banner.getVisibility()) + " on the content root"
+                    : "removed"));
+        }
 
         for (IGameworksADTemplate adapter : adapters) {
             adapter.onActivityDestroy(activity);
